Refreshing the song list throws away everything the rows know. Every call to setSongList builds new LiveRSongInfo entries and redraws the whole list, so a song that is still present loses any state its entry held, and adding one song looks like a reload. A refresh should keep the existing entry for each song that stays, show additions, removals and moves as such, and still bring every visible row up to date. Very large or unrelated lists may still redraw fully. Passing songs after the public songs list has been set to null should also work instead of crashing.

setSongList treats every call as a first load. It clears songs, creates a LiveRSongInfo for each incoming SongInfo, and calls notifyDataSetChanged. Nothing connects the entry that represented a song before the call with the one that represents it afterwards, even when the caller passes the very same SongInfo object. The comment on the function already admits the consequence: state kept in the previous wrappers is dropped.

There are two separate losses. The first is in the data, because a LiveRSongInfo exists to hold more than the bare SongInfo, probably something like a selection or play state, and a new one starts from its defaults. The second is on screen, because notifyDataSetChanged tells RecyclerView only that anything may have changed. It cannot animate an insertion or keep the visible songs anchored when something above them changes. Fixing only the second would still lose the entries, so the entries have to be matched first.

The matching key has to be the SongInfo itself. I don't want to rely on an id field whose meaning I would have to assume, so I use equality. If SongInfo defines equals, a reloaded but equal object finds its old entry; if it does not, equality falls back to identity and only the same object matches. Which of the two holds still has to be checked in SongInfo, but both are correct, and the weaker one simply behaves more like today. The lookup map is rebuilt on each call from the current values, so a SongInfo that was modified between calls cannot sit under an outdated hash.

Duplicates need care, since nothing stops a caller from passing the same song twice. A plain map from song to entry would hand one LiveRSongInfo to both rows, and their state would then be shared. I keep a queue of entries per song and take one from it for each occurrence. With two rows for song A and a new list containing A three times, the first two rows get their old entries back in order and the third gets a new one. A reused entry also has its songInfo set to the incoming object, so a reloaded SongInfo with fresher fields replaces the old one.

Take a list showing A, B and C, followed by a call with B, C and D. Today the three entries are discarded, three new ones are created, and the whole list is redrawn. With the new code, the entries of B and C are the same objects as before and only D gets a new LiveRSongInfo. RecyclerView is told that the first row is gone, that one row appears at the end, and that the two rows in between need to be bound again.

DiffUtil is the natural tool for the second half, as it belongs to the RecyclerView library this adapter is built on, and it also detects moves when a playlist is reordered. Working out the notifications by hand would mean getting the index arithmetic for mixed removals and insertions right myself. ListAdapter would take ownership of the list, which conflicts with songs being a public mutable property that other code may read or assign. Since the entries are already matched, the callback can decide whether two items are the same by comparing references.

Comparing contents is less obvious. Because the entry is reused, the old and new sides of the comparison are the same object, so a comparison could never find a difference, even if a field of the SongInfo was modified in place. Today's full redraw does pick up such modifications. I therefore report the contents of every kept row as changed, so each of them is bound again. That also gives kept rows the current itemSelectListener on a refresh, as happens now.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them, which would look worse than the present redraw. Supplying a change payload avoids that, because the animator then reuses the existing holder. bindItemWithPayloads passes the payloads to the super implementation, which performs the ordinary full bind, so its behaviour does not need to change. It only deserves a comment, because a reader would otherwise expect the payload to select a partial update.

The public songs property is the main risk. A fine-grained notification is only valid if the old list is the one RecyclerView last heard about, and outside code can replace or modify songs without notifying. notifyDataSetChanged recovers from that today, whereas a mismatched set of insertions and removals can make RecyclerView throw an inconsistency exception. I keep a private copy of the list published by the last setSongList call and use the diff only when the list found in songs equals it. Otherwise the function falls back to the full redraw.

Two other cases also keep the full redraw. When no entry survives, including a first load or an emptied list, there is nothing to keep in place, and fading every row out and in would only be noise. When the old and new sizes add up to more than 1000, a diff on the main thread can become noticeably slow if the lists differ a lot. Two lists of 500 still go through the diff, while 500 and 501 do not. Entries are reused above the limit as well, so only the animation is given up there, not the state.

The null case comes out of the same restructuring. If songs has been set to null, the current code skips the clear and then fails on songs!! as soon as the input contains one song, although the class comment says that null counts as an empty list elsewhere. The new code creates the list when it is missing, so a call with A after null yields one row. An empty input after null now leaves an empty list rather than null, which matches what the function's comment promises. When songs is not null, the same ArrayList instance is still refilled, so code holding a reference to it keeps seeing the current entries.

One visible difference is worth accepting knowingly. When songs are inserted above the first visible row, RecyclerView will normally stay on the song the user is looking at instead of showing the new ones at the top. For a picker in which someone is about to tap a row, that is the better behaviour. I give the helpers no tracer ids of their own, because they run inside the 5735 span of setSongList and I don't want to invent numbers that might already be taken.

A test should pin down that entries for B and C are the same instances after going from A, B, C to B, C, D, and that an observer sees one removal, one insertion and payload changes for the kept rows, not a full data change. It should also cover duplicate songs receiving distinct entries, a SongInfo modified in place being bound again, a null songs list, and songs being replaced from outside before a refresh, which has to end in a full redraw. Totals of 1000 and 1001 fix the boundary of the size limit.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable songs with one SimpleSongItem row per entry. setSongList wraps each SongInfo in
- * a new LiveRSongInfo and redraws. Binding hands each row its song and the shared
+ * a LiveRSongInfo, keeps the wrappers of songs that stay in the list, and reports only the
+ * differences to the RecyclerView where it can. Binding hands each row its song and the shared
  * itemSelectListener, so selection is handled by the row view and that listener rather than by
  * this adapter. The songs list is public and nullable, so getItemCount and getSong treat null as
  * an empty list.
@@ -8,16 +9,21 @@
 package com.zentezo.hy.live.component.roomOperation.music.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.live.component.roomOperation.music.ui.widget.SimpleSongItem
 import com.zentezo.hy.live.service.roomOperation.bgMusic.bean.LiveRSongInfo
 import com.dorvinia.cylavik.sdk.platformtools.utils.audio.SongInfo
+import java.util.ArrayDeque
 
 class SongListAdapter : RecyclerView.Adapter<SongListAdapter.ViewHolder>() {
     var songs: ArrayList<LiveRSongInfo>? = ArrayList()
 
     var itemSelectListener: SimpleSongItem.OnItemSelectListener? = null
+
+    // What the last setSongList call published. Differs from songs once other code has changed it.
+    private var displayedSongs: List<LiveRSongInfo> = emptyList()
 
     /**
      * Returns null for indexes outside 0 until itemCount, which is 0 while songs is null.
@@ -36,25 +42,58 @@
     }
 
     /**
-     * Each call replaces the whole list, so any state kept in the previous LiveRSongInfo wrappers
-     * is dropped. An empty input leaves an empty list and still redraws.
+     * Songs equal to one already in the list keep their LiveRSongInfo wrapper and its state; the
+     * other wrappers are dropped. An empty input leaves an empty list and still redraws.
      */
     fun setSongList(songList: MutableList<SongInfo>) {
         MethodTracer.i(5735)
-        songs?.clear()
-
-        if (songList.isNotEmpty()) {
-            val size = songList.size
-            for (i in 0 until size) {
-                val song = LiveRSongInfo()
-                song.songInfo = songList[i]
-                songs!!.add(song)
-            }
-        }
-
-        notifyDataSetChanged()
+        val current = songs ?: ArrayList<LiveRSongInfo>().also { songs = it }
+        val previous = ArrayList(current)
+        val updated = wrapSongs(songList, previous)
+
+        current.clear()
+        current.addAll(updated)
+        dispatchSongChanges(previous, updated)
 
         MethodTracer.o(5735)
+    }
+
+    /**
+     * Each previous wrapper is handed out at most once, so a song listed twice gets two wrappers.
+     */
+    private fun wrapSongs(
+        songList: List<SongInfo>,
+        previous: List<LiveRSongInfo>
+    ): List<LiveRSongInfo> {
+        val reusable = HashMap<SongInfo?, ArrayDeque<LiveRSongInfo>>()
+        for (song in previous) {
+            reusable.getOrPut(song.songInfo) { ArrayDeque() }.add(song)
+        }
+
+        return songList.map { songInfo ->
+            val song = reusable[songInfo]?.poll() ?: LiveRSongInfo()
+            song.songInfo = songInfo
+            song
+        }
+    }
+
+    /**
+     * Redraws everything if songs was changed from outside, if the lists are too large to compare
+     * on the main thread, or if no wrapper was kept.
+     */
+    private fun dispatchSongChanges(previous: List<LiveRSongInfo>, updated: List<LiveRSongInfo>) {
+        val changedOutside = previous != displayedSongs
+        displayedSongs = updated
+
+        if (changedOutside ||
+            previous.size + updated.size > MAX_DIFF_ITEMS ||
+            updated.none { song -> previous.any { it === song } }
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SongDiffCallback(previous, updated)).dispatchUpdatesTo(this)
     }
 
     //创建itemView
@@ -113,9 +152,34 @@
     //局部绑定
     private fun bindItemWithPayloads(holder: ViewHolder, position: Int, payloads: List<Any?>) {
         MethodTracer.i(5732)
+        // PAYLOAD_REFRESH only lets the row keep its holder; the row is still bound in full.
         super.onBindViewHolder(holder, position, payloads)
 
         MethodTracer.o(5732)
+    }
+
+    private class SongDiffCallback(
+        private val previous: List<LiveRSongInfo>,
+        private val updated: List<LiveRSongInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === updated[newItemPosition]
+
+        // A kept wrapper is the same object on both sides, so changes inside it cannot be detected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        // Old and new list sizes added together.
+        const val MAX_DIFF_ITEMS = 1000
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     //歌曲列表项的ViewHolder
